The date dialog always opens at today's date, even when the caller's field already holds a date or the user picked one a moment ago. Someone reviewing records month by month has to scroll the year and month spinners back every time they reopen it. Callers should be able to give the date the picker opens at, and optionally have it reopen at the date confirmed last. Existing callers that set neither must keep today's behaviour: the picker opens at today, and the confirm callback and its type code stay the same.

Every call to hideOrShow that is not closing a visible dialog builds a fresh DatePicker, turns off its calendar view and hides the spinners the flags ask for. It never sets a date on the picker, so the picker starts at the system's current date. The header comment says so: the picker starts at today's date each time. Nothing in the class remembers what the user confirmed, and a caller has no way to pass a starting date. The confirm handler builds a Calendar from the picker, hands c.getTime() to the listener and throws it away.

This matters most for how the dialog is used in the program. All known callers build it with the day hidden and month and year shown, so it works as a month picker for filtering records. A user who picks March of last year, looks at the results and reopens the dialog for the neighbouring month is put back at the current month. They then have to scroll both spinners again. A caller that has already parsed a date from its TextView also cannot show that date as the starting point.

I want two opt-in controls. One is a starting date the caller supplies. The other is a switch that turns each confirmed date into the starting date for the next opening. Both stay off by default. With neither set, initialDate stays null, the picker is never updated, and it opens at today exactly as now. The existing constructor and the three-argument onDateSet call keep their meaning.

I considered two other shapes. One is an overload of hideOrShow that takes a Date. That would put the starting date into every call, and it would not let the dialog remember its own last result without each activity storing it. Another is to always remember the last date. That changes what current callers see on the second opening, and nothing asks for that. A setter for the initial date plus a boolean for remembering covers both needs. The only thing that changes is where the spinners begin. The date built on confirm, the type code and the listener calls stay as they are.

In hideOrShow, right after setCalendarViewShown(false), I take initialDate, if there is one, apart through a Calendar. Then I call picker.updateDate with its year, its zero-based month and its day of month. The month numbering matches what getMonth already returns and what the confirm handler feeds back into Calendar.set, so no offset is needed. I set the date before the fields are hidden. Hiding is only a visibility change on the child views and does not touch the picker's value, so the order does not matter, but keeping it next to the picker's construction reads naturally.

In the confirm handler I put c.getTime() in a local before calling the listener. When rememberLastDate is on, I store a copy of it as initialDate. The copy matters because java.util.Date is mutable and the listener receives the same instance. If a listener adjusted it, the next opening would silently change. The setter copies the caller's Date for the same reason, and a null argument clears the starting date back to today.

Some edge cases. With the day hidden, the remembered date always falls on day 1, since that is what the handler builds. Reopening then sets the picker to that month and day 1, and the hidden day spinner does not matter. A caller-supplied initial date such as the 31st with the day hidden is also fine. updateDate takes a valid calendar date, and on confirm the day is replaced by 1 anyway. If a caller sets an initial date and also turns remembering on, the initial date is used until the first confirm and is then overwritten. Cancelling leaves the stored date alone, which is what I want. The dismiss branch at the top of hideOrShow is unchanged.

Take an example with the callers' flags: day hidden, month and year shown. Suppose setInitialDate gets 15 March 2023. The picker now opens showing March 2023, and confirming gives 1 March 2023 at 00:00:00 with type 2. Today the same confirm without scrolling would give the first of the current month. With setRememberLastDate(true) and no initial date, the first opening shows today. After the user confirms June 2022, the next opening shows June 2022, day 1, where today it would show the current month again.

The header comment has to be corrected, because "starts at today's date each time" is no longer always true. I also add short doc comments on the new fields and setters, in the file's existing style. A test should pin down four things. Without either setter the picker's initial year and month equal today's. With an initial date set, getYear and getMonth report it when the dialog opens. With remembering on, a confirmed month is what the next opening shows. Changing the Date passed to the listener does not affect the next opening.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog that can hide the day, month or year spinner of a Holo-styled DatePicker, and
  * reports the confirmed date to a listener. Each hideOrShow call either dismisses a dialog that is
- * showing or builds a new picker and dialog, so the picker starts at today's date each time. On
+ * showing or builds a new picker and dialog. The picker starts at today's date unless an initial
+ * date has been set, or, when remembering is enabled, at the date confirmed last. On
  * confirm it passes the caller's TextView, the chosen date at 00:00:00 and a type code; this class
  * calls only the three-argument onDateSet.
  */
@@ -30,6 +31,14 @@
      */
     private boolean isDayVisible, isMonthVisible, isYearVisible;
     private AlertDialog dialog;
+    /**
+     * Date the picker opens at; null means today.
+     */
+    private Date initialDate;
+    /**
+     * When true, each confirmed date becomes the date the picker opens at next time.
+     */
+    private boolean rememberLastDate;
 
     public interface MyOnDateSetListener {
         void onDateSet(TextView textView, Date date, int type);
@@ -45,6 +54,20 @@
         this.isYearVisible = isYearVisible;
     }
 
+    /**
+     * Sets the date the picker opens at; null opens it at today's date.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+    }
+
+    /**
+     * When enabled, the picker reopens at the date confirmed last instead of the initial date.
+     */
+    public void setRememberLastDate(boolean rememberLastDate) {
+        this.rememberLastDate = rememberLastDate;
+    }
+
     public void hideOrShow(final TextView textView) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -53,6 +76,12 @@
         final DatePicker picker = new DatePicker(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
         // Spinner mode without the calendar view, so hiding the named fields below takes effect.
         picker.setCalendarViewShown(false);
+        if (initialDate != null) {
+            // Month is 0-based in both Calendar and the picker.
+            Calendar start = Calendar.getInstance();
+            start.setTime(initialDate);
+            picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         hide(picker, "day", isDayVisible);
         hide(picker, "month", isMonthVisible);
         hide(picker, "year", isYearVisible);
@@ -68,7 +97,13 @@
                         c.set(picker.getYear(), picker.getMonth(), isDayVisible ? picker.getDayOfMonth() : 1, 0, 0, 0);
                         // Type is 1 when the day is shown and 2 otherwise, whatever the month and
                         // year flags are.
-                        listener.onDateSet(textView, c.getTime(), isDayVisible ? 1 : 2);
+                        Date chosen = c.getTime();
+                        if (rememberLastDate) {
+                            // Keep a copy so changes the listener makes to its Date do not move
+                            // where the picker opens next time.
+                            initialDate = new Date(chosen.getTime());
+                        }
+                        listener.onDateSet(textView, chosen, isDayVisible ? 1 : 2);
                     }
                 }).create();
         dialog.show();
